When a DiscountItem in a RecyclerView list changes in any way, the diff only reports that the row is different, so an adapter has to rebind all of it, even if just the price or the day moved. Let the list diff also tell adapters which properties of the offer changed, so that they can update only the matching views. Adapters that ignore this information must still rebind the whole row. It is acceptable that the default item animator then updates a changed row in place instead of cross-fading it. JSON and Parcel handling stay as they are.

The differCallback object answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame uses data-class equality over all eight properties. When the first returns true and the second returns false, DiffUtil asks the callback for a change payload. This callback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats a change with a null payload as a full rebind of the row.

Take an item with id 7, oldPrice 10f, price 4f and no explicit discountRate, so its text is "(Save $6.0)". A refreshed list brings the same id with price 5f, which gives the text "(Save $5.0)". Under the present lines the ids match, equality is false, the payload is null, and the adapter learns nothing except that the row changed. With the new lines the payload is a set holding PRICE and DISCOUNT_RATE, so an adapter can set two texts and leave the rest of the row alone. If only day moves from 1 to 2, the set holds just DAY.

I want the comparison to live on DiscountItem itself, as changesFrom, with getChangePayload as a thin caller. An adapter could compare the old and new items on its own, but by the time it binds it normally holds only the new item, so the callback is the place that still has both. A member function is also easy to test without running a diff. The result is a set of a nested enum, Field. A Bundle of new values is the other common payload, but it would copy data that the adapter can already read from the bound item, and it would need string keys that the compiler cannot check.

Field has seven entries, not eight, because id is left out. DiffUtil asks for a payload only after areItemsTheSame has found equal ids, so an ID entry could never appear in a payload. For a direct caller of changesFrom, two items with different ids are different offers, and the KDoc has to say that the id is not compared.

The two Float properties need care. Generated data-class equality compares floats as Float.compare does, while != on two values typed as Float follows IEEE rules. Suppose oldPrice goes from 0f to -0f and everything else, including a supplied discountRate, is equal. areContentsTheSame returns false, but a plain != would find no difference, so the set would be empty. In the other direction, != would report NaN as changed against NaN. Calling compareTo explicitly gives the same ordering as the generated equality, so the first case yields OLD_PRICE and the second yields nothing.

An empty set is a risky payload in general. It is not null, so RecyclerView would still pass it on, and an adapter that updates only the named views would update none of them. With the current eight properties this cannot happen once the ids match and equality fails. It could happen if somebody later adds a ninth property and forgets to compare it in changesFrom. For that reason getChangePayload turns an empty set into null, which falls back to the full rebind that exists today. That fallback does not help when a forgotten property changes together with a known one, so the header comment should also name changesFrom as something to update along with the class.

Existing adapters keep working without changes. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, so an adapter that never looks at payloads still binds the whole row. One visible effect remains: DefaultItemAnimator reuses the same view holder when a change carries a payload, so a changed row updates in place instead of cross-fading between two holders. That suits partial updates, and the task accepts it. A screen that wants to keep the cross-fade would have to configure its own animator.

RecyclerView can collect several payloads for one row before it binds, for instance when two refreshes arrive close together. An adapter therefore has to take the union of all sets in the payload list, and treat an empty list as a request for a full bind. I put that rule in the comment on Field, because that is the type an adapter author will look up.

The constructor keeps its parameters, their order and their defaults, so DiscountItemJsonAdapter, which builds a DiscountItem, still compiles and gets the same object. FirstSchemeHandler works with a nullable list of these items and is equally unaffected. A nested enum and a member function add no constructor property, so they take no part in JSON, equality or the values that writeToParcel writes. The only new import is java.util.EnumSet, which keeps the set compact and iterates in declaration order.

Tests should change each of the seven properties alone, with discountRate supplied explicitly, and expect exactly one entry each time. One more case should let discountRate default and change price, and expect both PRICE and DISCOUNT_RATE. The pair 0f and -0f should report the price property, and NaN against NaN should not. Equal items should give an empty set from changesFrom and null from differCallback.getChangePayload.

@@ -2,7 +2,8 @@
  * Holds one discounted product offer that Moshi reads from JSON, that moves between Android
  * components as a Parcel, and that a RecyclerView list diffs through differCallback. The Parcel
  * path writes and reads the eight properties in one fixed order, so writeToParcel and
- * createFromParcel must change together.
+ * createFromParcel must change together. A new property also needs a Field entry and a comparison
+ * in changesFrom, or list adapters are not told when it changes.
  */
 package model
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 /**
  * When no value is given, discountRate is built from the two prices. For example, oldPrice 10f and
@@ -37,6 +39,21 @@
     @Json(name ="discountRate")
     val discountRate: String ="(Save \$${oldPrice-price})"
 ):Parcelable{
+    /**
+     * The properties that can change while a row stays the same row. differCallback sends a Set of
+     * these as the change payload. RecyclerView may hand several payloads to one bind, so an
+     * adapter must take the union of all of them. An empty payload list means a full bind.
+     */
+    enum class Field {
+        DAY,
+        NAME,
+        OLD_PRICE,
+        PRICE,
+        PRODUCT_ID,
+        IS_FAMILY,
+        DISCOUNT_RATE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +71,24 @@
         out.writeString(productId)
         out.writeInt(isFamily)
         out.writeString(discountRate)
+    }
+
+    /**
+     * Returns the properties whose values differ between previous and this item. The id is not
+     * compared, because items with different ids are different offers.
+     */
+    fun changesFrom(previous: DiscountItem): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (day != previous.day) changes.add(Field.DAY)
+        if (name != previous.name) changes.add(Field.NAME)
+        // compareTo orders floats as data-class equality does. With != the values 0f and -0f
+        // would count as equal here but as different in areContentsTheSame.
+        if (oldPrice.compareTo(previous.oldPrice) != 0) changes.add(Field.OLD_PRICE)
+        if (price.compareTo(previous.price) != 0) changes.add(Field.PRICE)
+        if (productId != previous.productId) changes.add(Field.PRODUCT_ID)
+        if (isFamily != previous.isFamily) changes.add(Field.IS_FAMILY)
+        if (discountRate != previous.discountRate) changes.add(Field.DISCOUNT_RATE)
+        return changes
     }
 
     companion object {
@@ -77,7 +112,8 @@
                 newItem: DiscountItem
             ): Boolean {
                 // The same id means the same row even if price or name changed. areContentsTheSame
-                // then decides whether that row is redrawn.
+                // then decides whether that row is redrawn, and getChangePayload tells the adapter
+                // which properties changed.
                 return oldItem.id== newItem.id
             }
 
@@ -90,6 +126,19 @@
                 return oldItem==newItem
             }
 
+            /**
+             * DiffUtil calls this only for items with the same id and different contents. The
+             * payload is a Set of Field, or null to ask for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: DiscountItem,
+                newItem: DiscountItem
+            ): Any? {
+                // An empty set would tell the adapter to update nothing, so a difference that
+                // changesFrom does not know about falls back to a full bind.
+                return newItem.changesFrom(oldItem).ifEmpty { null }
+            }
+
         }
 
     }
